When the power source changes in the middle of a charging session, for example from USB to AC or from battery to a charger, the battery history keeps its old points. The next estimate then mixes two different charging rates, or discharge points with charge points. The history should start fresh whenever the power source differs from the newest recorded point, so the remaining-time estimate reflects only the current source.

Today `onBatteryChange` resets the history in only two cases. The first is when `startTime` is unset. The second is when the gap since the previous broadcast is not positive or not under `MAX_POINT_DELTA_TIME`. Each new level point stores `chargePlugin` from `EXTRA_PLUGGED`, but nothing ever compares it with earlier points. Points taken on USB, on AC and on battery (plug value 0) therefore sit in the same list. The slope strategy then averages across them. A user who moves from a slow USB port to a wall charger keeps getting a remaining time based partly on the USB rate until the old points age out of the ten-point window.

I want the session to restart when the plug value of a new point differs from the plug value of the last stored point. The check belongs inside the level-change branch, right after `chargePlugin` is read. That is where a point is about to be added and both values are known. I put the comparison in a small private helper. If the list is empty it returns false, so the first point of a session never triggers a reset. On a change I call the existing `resetData` so the clearing logic stays in one place. `resetData` sets `lastBattery` to -2 and `lastBatteryTime` to 0, and its `startTime` comes from a later `System.currentTimeMillis()`. So right after the call I restore `lastBattery = battery`, set `lastBatteryTime = currentTime` and set `startTime = currentTime`. The new point then gets a time of exactly 0, and the gap check keeps working for the next broadcast. I considered resetting on any change of `isCharging`. That would miss a USB to AC switch, because both count as charging, so comparing the raw plug value is the better signal.

Here is an example. Suppose the session holds points at levels 50 and 51, both with plug 2, and the next broadcast reports level 52 with plug 1 at 120 s. Today a third point (120, 52) is appended, and its slope blends the USB points with the new one. With the change, the list is cleared and holds the single point (0, 52). `calcRemaindTime` with index 0 does nothing, so there is no estimate until the next level step, which then uses only AC data. `onBatteryChange` still returns true because a point was added. If the plug value stays 2, nothing differs from today.

There are some edge cases. A plug switch is noticed only at the next level change, because the whole branch is skipped when the level is unchanged. That is acceptable, since no point would be added anyway. A cached file from before this change probably restores `chargePlugin` through `optInt`, and a missing key gives 0. Such a session may restart once on its first event, which is harmless. The gap reset, the ten-point cap and the JSON format stay as they are.

A test should cover three cases. Two events with the same plug and different levels should give two points. A third event with a different plug should leave one point with time 0 and `lastBattery` equal to the new level. A following event 30 s later should not be reset by the gap check.

@@ -202,6 +202,21 @@
     }
 
     /**
+     * 判断电源类型是否与最近一个点不同。没有任何点时不视为变化，
+     * 以免每个新会话的第一个点触发重置。
+     * @param chargingDatas
+     * @param chargePlugin 当前广播中的 EXTRA_PLUGGED 值
+     * @return
+     */
+    private static boolean isPluginChanged(ChargingDatas chargingDatas, int chargePlugin) {
+    	int totalNum = chargingDatas.chargingDatas.size();
+    	if (totalNum <= 0) {
+    		return false;
+    	}
+    	return chargingDatas.chargingDatas.get(totalNum - 1).getChargePlugin() != chargePlugin;
+    }
+
+    /**
      * 电池变化时的处理，可能会变更chargeDatas的原始值
      * @param chargingDatas
      * @param extras
@@ -257,6 +272,17 @@
 				int chargePlugin = extras.getInt(BatteryManager.EXTRA_PLUGGED, -1);
 				/* 充电状态或接入 AC/USB 电源都视为充电中 */
 				isCharging = isCharging || chargePlugin == BatteryManager.BATTERY_PLUGGED_USB || chargePlugin == BatteryManager.BATTERY_PLUGGED_AC;
+
+				/* 电源类型变化时重新开始记录 */
+				// Points from another power source would mix charging rates, so the session
+				// restarts here. resetData clears lastBattery and lastBatteryTime, so both are
+				// restored, and startTime is pinned to currentTime so this point gets time 0.
+				if (isPluginChanged(chargingDatas, chargePlugin)) {
+					resetData(chargingDatas);
+					chargingDatas.startTime = currentTime;
+					chargingDatas.lastBattery = battery;
+					chargingDatas.lastBatteryTime = currentTime;
+				}
 				// Whole seconds since startTime; for example, an event 90500 ms after the start is
 				// stored as 90.
 				int time = (int) ((currentTime - chargingDatas.startTime) / 1000L);
